When the basin element a zone update names does not exist, the update does nothing and still reports success, so the caller cannot tell that its value was never stored. Callers should be able to ask for a missing element to count as a failure, with the error reported. Callers that do not ask for this must keep today's lenient result, because some may rely on it.

The task looks up a ZoneConfiguration by elementName and only calls addZone when the result is non-null. The comment on execute says the rest outright: a missing element is silently skipped and still returns 0. That makes 0 ambiguous. It can mean that the value was written, or that the name matched nothing and the write never happened. A mistyped or stale element name therefore looks exactly like a successful update.

I don't want to turn the skip into a failure for everyone. The behaviour is documented, so it is a contract of sorts, and RenameZoneDialog already builds this task with the three constructor arguments and then sets the basin and element names. That code should get the same result as before. A boolean that defaults to false, set through a setter like the basin and element names, leaves existing callers alone and lets a new caller opt in with one extra line. Another constructor parameter would put a bare true or false at the end of three strings, which reads badly. A third return code would force every caller that compares against 0 or -1 to learn a new value.

With the option on, a null lookup result throws an IllegalStateException naming both the element and the basin. Throwing fits better than returning -1 on the spot, because the failure then takes the same route as any other failure in execute: it goes through ErrorProcessor and comes back as -1. The check sits before the existing null test and before addZone, so a required but missing element leaves nothing half written. The null test stays, since the lenient mode still needs it.

Take basin "Upper", element "Slope", value "12" and key "north", where the basin has no "Slope". Under the present lines element is null, the block with addZone is passed over and the caller receives 0. With the new option set, the same input raises "Zone configuration 'Slope' not found in basin 'Upper'" and the caller receives -1. With the option left unset it still receives 0. If "Slope" does exist, the flag makes no difference, because the new condition needs a null element to fire.

The comment on execute has to change too, since its sentence about silent skipping now holds only by default. I am leaving the other quiet case alone: a comment whose key does not resolve to a zone after addZone. By then the value has already been added, so calling that a failure would report -1 for an update that partly took effect, which is a separate decision. A test should pin down three things: a missing element gives 0 by default, it gives -1 with a reported error when required, and an existing element is updated with 0 in both modes.

@@ -33,6 +33,10 @@
    * The name of the basin element being edited.
    */
   private String elementName;
+  /**
+   * Whether a missing basin element is treated as a failure.
+   */
+  private boolean elementRequired = false;
 
   public BasinElementUpdateTask(String value, String key, String comment)
   {
@@ -62,8 +66,21 @@
   }
 
   /**
-   * A missing element is silently skipped and still returns 0. The description is applied only
-   * when a comment is given and the key resolves to a zone after addZone.
+   * Set whether the basin element has to exist. By default it does not, and an update of a
+   * missing element is skipped.
+   *
+   * @param required True to fail the task when the element is missing.
+   */
+  public void setElementRequired(boolean required)
+  {
+    this.elementRequired = required;
+  }
+
+  /**
+   * By default a missing element is silently skipped and still returns 0. If the element is
+   * required, a missing one is reported through the ErrorProcessor and returns -1, and nothing
+   * is written. The description is applied only when a comment is given and the key resolves
+   * to a zone after addZone.
    */
   public Integer execute() throws Exception
   {
@@ -77,6 +94,12 @@
         // Find the project's element.
         var zones = basin.getModel();
         ZoneConfiguration element = zones.getZoneConfiguration(elementName);
+        if (element == null && elementRequired)
+        {
+          // The caller asked to be told when there is nothing to update.
+          throw new IllegalStateException("Zone configuration '" + elementName
+              + "' not found in basin '" + basinName + "'");
+        }
         // Add the value under the key.
         if (element != null)
         {
